The nearby map test checks only that switching a category off removes its place. Nothing checks that switching the same category back on restores the place in its original marker order, so a filter that forgets hidden places, or re-adds them out of order, would go unnoticed.

The category test on the nearby map opens the category list with Screens.tap on "@select_category". It then clicks the third row of the latest popup window, which is "Nature Nomads". It asserts that Vodno Mountain is gone and that the other five titles keep their order. That covers only half of a toggle. If the filter rebuilt markers only from what is still on the map, or appended re-enabled places at the end, the test would still pass. Yet a user who turns a category off and on again would see a different map.

I want the same test to go on and switch the category back on. The map should then show the full six-title list it started with. Opening the list and clicking a row now happens twice, so I put those two steps in a small helper beside popupItem. The helper reopens the list with Screens.tap, asserts that the tap succeeded, and clicks the row at the given index. Reopening is probably the safer route. A fresh popup should reflect the current checked state, and popupItem always reads the latest popup window. Clicking the row in the old popup again would depend on that window surviving the first click.

The expected lists come straight from the assertions already in the test. After switching off, the titles are "[Skopje Fortress, Stone Bridge, Mustafa Pasha Mosque, Museum of the Macedonian Struggle, Church of St. Saviour]". After switching back on, they must equal the opening list exactly, with Vodno Mountain third again: "[Skopje Fortress, Stone Bridge, Vodno Mountain, Mustafa Pasha Mosque, Museum of the Macedonian Struggle, Church of St. Saviour]". The test compares the whole toString rather than checking that Vodno Mountain is present. That way, re-adding it at the end, or twice, also fails.

No existing check is loosened. The first tap's success is still asserted, now inside the helper, and the five-title assertion stays unchanged. The helper is declared throws Exception because the test methods that call Screens.tap already do.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Opens the category list on the nearby map and clicks row number index, which switches that
+     * category off, or back on when it is already off.
+     */
+    private void toggleCategory(Activity nearby, int index) throws Exception {
+        assertTrue(Screens.tap(nearby, "@select_category"));
+        popupItem(index).performClick();
+    }
+
+    /**
      * Confirms the latest dialog with its positive button, then runs the queued work so the mode
      * it opened is active.
      */
@@ -152,11 +161,15 @@
         // Six shipped places lie around the set location, listed in the map's marker order.
         assertEquals("[Skopje Fortress, Stone Bridge, Vodno Mountain, Mustafa Pasha Mosque, Museum of the Macedonian Struggle, "
                 + "Church of St. Saviour]", titles(nearby).toString());
-        assertTrue(Screens.tap(nearby, "@select_category"));
         // Turning off the third category row removes Vodno Mountain and keeps the rest in the same
         // order.
-        popupItem(2).performClick(); // Nature Nomads off
+        toggleCategory(nearby, 2); // Nature Nomads off
         assertEquals("[Skopje Fortress, Stone Bridge, Mustafa Pasha Mosque, Museum of the Macedonian Struggle, "
+                + "Church of St. Saviour]", titles(nearby).toString());
+        // Switching the same row back on restores Vodno Mountain in its original place, not at the
+        // end of the list.
+        toggleCategory(nearby, 2); // Nature Nomads on
+        assertEquals("[Skopje Fortress, Stone Bridge, Vodno Mountain, Mustafa Pasha Mosque, Museum of the Macedonian Struggle, "
                 + "Church of St. Saviour]", titles(nearby).toString());
     }
 
